Tapping the edit icon on a category row is supposed to leave the user ready to type, but the keyboard handling toggles rather than opens. If the keyboard is already up, for example when moving from editing one category straight to another, the tap closes it. The call also depends on the activity currently having a focused view, which can crash the tap. Entering edit mode should always leave the name field focused with the keyboard open.

Today the click handler fills `categoryInput` with the category name, calls `requestFocus()` on the input layout, puts the cursor at the end, and then calls `toggleSoftInputFromWindow` on `inputMethodInstance`. It passes a window token taken from `requireActivity().getCurrentFocus()`, with 0 as the show flags and 1 as the hide flags. A toggle flips the keyboard. If it is hidden, it shows. If it is showing, it hides. The handler has no idea which state it starts from.

That is where the trouble comes from. Say the user taps edit on "Food". The keyboard opens and the input reads "Food" with the cursor at index 4. Now they tap edit on "Rent". The input changes to "Rent" with the cursor at 4, but the toggle hides the keyboard the user was using. A second problem is that `getCurrentFocus()` can return null when the activity has no focused view at that moment. `getWindowToken()` is then called on null and the click throws. With the new code, both taps end with the input focused and the keyboard open, and the window's focus is never read.

The fix is to ask the input method to show the keyboard for the EditText itself, using `showSoftInput(editText, 0)`. Since the existing code calls `toggleSoftInputFromWindow` on it, `inputMethodInstance` is probably an InputMethodManager, so this method is available with no new field. Showing is idempotent, which is what edit mode needs. Flag 0 matches the show flags the toggle already used, so the keyboard behaves like an explicit open. Targeting the view also removes the need for any window token. I could instead guard the `getCurrentFocus()` result and keep toggling, but that only fixes the crash. The keyboard would still close when switching rows. `showSoftInput` only works if the view it names has focus, so I will call `requestFocus()` on the EditText directly rather than relying on the layout to pass focus along.

The onClick body is also long and repeats `handler.fragment` over and over. It mixes three jobs: filling the field, opening the keyboard, and swapping the buttons. Since I am rewriting the keyboard part anyway, I will restructure the handler. The fragment and its EditText get pulled into locals. Focusing plus opening the keyboard moves into one private helper. The save/update/cancel visibility swap and the orange, non-clickable update button move into a second helper. The button state stays exactly as it is: update and cancel visible, save gone, update tinted `em_orangeColorRipple` and not clickable. `selectedCategory` is still set before the buttons change. The comment about the window token coming from the focused view becomes false, so it goes. The comment about the cursor index stays next to `setSelection`.

Edge cases are as follows. Tapping the same row twice now leaves the keyboard open instead of closing it on the second tap, which is the intended behaviour. If the keyboard is hidden, the result matches what the toggle did. The listener's constructor and the way the adapter attaches it with `new CategoryEditClickListener(this, categoryHolder)` do not change, so nothing outside this class needs to be touched. The unused `getAdapterPosition()` call and the null check on `adapter.listener` stay as they are.

A test should pin down three things. Two consecutive edit taps on different rows should leave the input method showing and the field holding the second name. A tap when the activity has no current focus should not throw. After a tap, the buttons should be in the same visibility and clickability state as before.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.EditText;
 
 import app.category.model.Category;
 import com.app.expensemanager.fragment.AddCategoryFragment;
@@ -23,6 +24,26 @@
         this.holder = holder;
     }
 
+    /**
+     * Focuses the input and opens the soft keyboard for it. Unlike a toggle, this keeps the
+     * keyboard open when it is already showing, e.g. when switching from one row to another.
+     */
+    private void showKeyboard(AddCategoryFragment fragment, EditText editText) {
+        editText.requestFocus();
+        fragment.inputMethodInstance.showSoftInput(editText, 0);
+    }
+
+    private void showEditButtons(AddCategoryFragment fragment) {
+        fragment.updateButton.setVisibility(View.VISIBLE);
+        fragment.saveButton.setVisibility(View.GONE);
+        fragment.cancelButton.setVisibility(View.VISIBLE);
+        // The update button is tinted orange and made non-clickable, so entering edit mode
+        // does not make it pressable by itself.
+        fragment.updateButton.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources()
+                .getColor(R.color.em_orangeColorRipple)));
+        fragment.updateButton.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
         AddCategoryFragment.OnCategoryClickListener listener = adapter.listener;
@@ -31,25 +52,16 @@
             Category category = holder.category;
             holder.getAdapterPosition();
             AddCategoryFragment.CategoryClickHandler handler = (AddCategoryFragment.CategoryClickHandler) listener;
+            AddCategoryFragment fragment = handler.fragment;
+            EditText editText = fragment.categoryInput.getEditText();
             // Fill the input with the selected category and switch to edit mode
-            handler.fragment.categoryInput.getEditText().setText(category.categoryName);
-            handler.fragment.categoryInput.requestFocus();
+            editText.setText(category.categoryName);
             // Setting the selection to the name's length puts the cursor after the last character;
             // for example, "Food" gives index 4.
-            handler.fragment.categoryInput.getEditText().setSelection(category.categoryName.length());
-            AddCategoryFragment fragment = handler.fragment;
-            // The window token comes from the activity's current focus, which is read after
-            // requestFocus on the input above.
-            fragment.inputMethodInstance.toggleSoftInputFromWindow(fragment.requireActivity().getCurrentFocus().getWindowToken(), 0, 1);
+            editText.setSelection(category.categoryName.length());
+            showKeyboard(fragment, editText);
             fragment.selectedCategory = category;
-            fragment.updateButton.setVisibility(View.VISIBLE);
-            handler.fragment.saveButton.setVisibility(View.GONE);
-            handler.fragment.cancelButton.setVisibility(View.VISIBLE);
-            // The update button is tinted orange and made non-clickable, so entering edit mode
-            // does not make it pressable by itself.
-            fragment.updateButton.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources()
-                    .getColor(R.color.em_orangeColorRipple)));
-            handler.fragment.updateButton.setClickable(false);
+            showEditButtons(fragment);
         }
     }
 }
